When this asset test fails, the report often does not say what is wrong. The three atlas checks and the planet background checks are each folded into one condition, so a failure names neither the atlas nor the missing layer. Skin lookups, textures, effects, animations and spine skins fail with a bare exception that does not say which skin, file or scale was involved. The store image check gives no message at all. Every failure should name the asset, entry or slot that is missing, and the skeleton scale where that applies, without weakening any check.

The test loads the whole asset queue once and then checks, in three methods, that every field, named lookup and spine attachment exists. The checks themselves are thorough. Many of their failure messages are not: when one fires, the report says too little to act on without rerunning under a debugger.

The clearest case is the store image check. `assertFalse(AssetsManager.storeImages.containsValue(null))` has no message, so a failure is an AssertionError with a null message, and nothing says which key maps to null. `containsValue` takes a single argument, so `storeImages` is probably a `java.util.Map`. I can walk its `entrySet()` and assert each value non-null, with the key in the message. That is the same check, but a failure now points to the entry.

Container fields have the same gap. An `Object[]` or `Collection` field with a null element fails with only the field name, and `contains(null)` does not say where the null sits. Iterating and asserting each element with its index keeps the check and adds the position. It also avoids calling `contains(null)`, which some collection types reject by throwing. The non-null check on the field itself now says "AssetsManager.x is null after load()" instead of just "x". The queued-file loop reports the resolved path as well as the asset name. The `internal` redirect rewrites relative names under src/main/assets, so seeing where the lookup actually went is the quickest way to tell a wrong name from a wrong root. For this I need `FileHandle`, which means a new import. I also need `java.util.Map` for the entry type.

Several checks assert only by not throwing: the three skin lookups, `new Texture(t)`, the four effect constructors, every `getAnimation(a, scale).mix(...)` call and `skeleton.setSkin(...)`. When one of them throws, the exception's own text probably names the missing entry, but it does not say which skin was searched or at which scale the skeleton was built. The spine tests run twice, at 0.5 and 1, so the scale matters. For `getAnimation`, a missing case probably gives a null, and the NullPointerException from `.mix` carries no useful text at all.

I want one small private helper that runs a lookup as a `Runnable`, catches a `RuntimeException` and rethrows it as an `AssertionError`. The new message says what was being looked up, and the original exception stays attached as the cause so its stack trace and text are kept. The file already uses lambdas for its proxies, so the style fits. No check gets looser: whatever threw before still fails, now as an assertion with a clearer message. Checked exceptions cannot come out of these calls, since they compile today outside any try.

I considered adding `assertNotNull` before each of these calls instead. That works for `getAnimation`, but only by calling it twice or by naming the animation's type, which this file does not import and I would have to guess. It does nothing for `Skin.get` or `setSkin`, which throw rather than return null. Wrapping the call covers every one of these lookups the same way. The lambdas capture `d`, `t`, `a`, `scale`, `skeleton` and `team`, and all are effectively final. The suit loop counter `i` is not, so I copy it into a local string first.

The folded conditions get split. The atlas line `assertTrue(loader && coin && kiBall)` becomes three assertions, and each message reports that atlas's actual region count. Take an example where `coinAtlas` holds one region. Today the result is an AssertionError with no message. Afterwards it reads "coinAtlas has only 1 region(s)".

The planet loop works the same way. Today a configuration with no clouds at index 7 fails with "planet configuration 7". Afterwards it fails with "planet configuration 7: m_CloudTextures is empty". Each of the three textures and five lists gets its own assertion in the same order as the old condition. I also assert that the configuration returned by `get(i)` is non-null, which today would surface only as a NullPointerException on `c.m_tBg`.

The hair style assertion joins two attachment lookups with `&&` under the style name. I split it so the message says whether `Hair/<name>` on slot Hair or `Hair glow/<name>` on slot Hair_Glow is missing, and at which scale. The transformation message says what the string is and where it was looked for, instead of showing only the bare style name.

The face part message today is race, status and attachment name. It leaves out the part and the slot, and those decide where the lookup happened. I add `p`, `faceSlots[p.ordinal()]` and the scale. The lookup into `faceSlots` by ordinal has its own weak spot. If `FacePart` ever gains a value past the array's end, the test dies with an ArrayIndexOutOfBoundsException. I add one assertion after the array that `FacePart.values().length` is at most `faceSlots.length`, with a message saying the array must follow FacePart. I use "at most" and not "equal" on purpose: it fails only where a FacePart ordinal would fall past the array's end, so a longer array still passes.

Some comments change to match. The skin comment keeps the fact that `getDrawable` and `get` throw and adds that the failure names the skin. The atlas comment notes that each atlas is asserted on its own. The container comment notes that the index is reported. The `setSkin` comment notes that the skin and scale are named. The comment saying storeImages is checked on its own below stays true.

The `getAnimation` comment still holds: the three excluded animations remain excluded. The only difference is that a null or failing animation now fails with "animation X at scale 0.5" in front of the cause.

Nothing outside the test changes. The shared statics, setup and teardown stay as they are. Each test method still asserts every condition it did before, now one per line. The `Texture` objects made in the wrapped lambdas are never disposed, just as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -116,22 +118,51 @@
 		Gdx.net = null;
 	}
 
+	/**
+	 * Runs a lookup that reports a missing name by throwing, such as Skin.get or Skeleton.setSkin, and
+	 * turns that throw into a test failure naming what was looked up. The original exception is kept
+	 * as the cause so its own message and stack trace are not lost.
+	 */
+	private static void assertFound(String what, Runnable lookup) {
+		try {
+			lookup.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + " could not be found or built: " + e, e);
+		}
+	}
+
 	@Test
 	public void everyQueuedFileExistsAndEveryAssetFieldIsSet() throws IllegalAccessException {
-		// mock audio reads no sound file, so their presence is checked here
-		for (String name : assets.manager.getAssetNames()) assertTrue(name, Gdx.files.internal(name).exists());
+		// mock audio reads no sound file, so their presence is checked here; the message gives both
+		// the queued name and the path it resolved to under src/main/assets
+		for (String name : assets.manager.getAssetNames()) {
+			FileHandle file = Gdx.files.internal(name);
+			assertTrue("queued asset " + name + " does not exist at " + file.path(), file.exists());
+		}
 		// getFields returns public fields only, inherited ones included; statics are skipped, and
 		// the static storeImages map is checked on its own below.
 		for (Field f : AssetsManager.class.getFields()) {
 			if (Modifier.isStatic(f.getModifiers())) continue;
 			Object value = f.get(assets);
-			assertNotNull(f.getName(), value);
+			assertNotNull("AssetsManager." + f.getName() + " is null after load()", value);
 			// Arrays and collections are checked one level deep, so a non-null container with a
-			// null element still fails.
-			if (value instanceof Object[]) assertFalse(f.getName(), Arrays.asList((Object[]) value).contains(null));
-			if (value instanceof Collection) assertFalse(f.getName(), ((Collection<?>) value).contains(null));
-		}
-		assertFalse(AssetsManager.storeImages.containsValue(null));
+			// null element still fails; the message names the index of the null element.
+			if (value instanceof Object[]) {
+				Object[] elements = (Object[]) value;
+				for (int i = 0; i < elements.length; i++)
+					assertNotNull("AssetsManager." + f.getName() + "[" + i + "] is null after load()", elements[i]);
+			}
+			if (value instanceof Collection) {
+				int i = 0;
+				for (Object element : (Collection<?>) value) {
+					assertNotNull("AssetsManager." + f.getName() + " element " + i + " is null after load()", element);
+					i++;
+				}
+			}
+		}
+		// each entry is checked by key so a failure says which store image is missing
+		for (Map.Entry<?, ?> e : AssetsManager.storeImages.entrySet())
+			assertNotNull("AssetsManager.storeImages[" + e.getKey() + "] is null", e.getValue());
 	}
 
 	@Test
@@ -140,20 +171,23 @@
 		// further down.
 		for (int i = 1; i <= new ConstsData().SUIT_NUM; i++) assertNotNull("suit icon " + i, new RarityHelper().getSuitFullIconTextureRegion("" + i));
 		// Skin.getDrawable and Skin.get throw when a name is missing, so these lines assert by not
-		// throwing.
-		for (String d : new String[] {"blackBar", "yellowBar"}) assets.percentageBarSkin.getDrawable(d);
-		for (String d : new String[] {"bar", "barframe"}) assets.barSkin.getDrawable(d);
-		assets.uiSkin.get("empty", TextButtonStyle.class);
-		// Each of the three atlases must hold more than one region, not a single image.
-		assertTrue(assets.loaderAtlas.getRegions().size > 1 && assets.coinAtlas.getRegions().size > 1 && assets.kiBallAnimation.getRegions().size > 1);
+		// throwing; each lookup is wrapped so the failure names the skin and the entry.
+		for (String d : new String[] {"blackBar", "yellowBar"}) assertFound("percentageBarSkin drawable " + d, () -> assets.percentageBarSkin.getDrawable(d));
+		for (String d : new String[] {"bar", "barframe"}) assertFound("barSkin drawable " + d, () -> assets.barSkin.getDrawable(d));
+		assertFound("uiSkin TextButtonStyle empty", () -> assets.uiSkin.get("empty", TextButtonStyle.class));
+		// Each of the three atlases must hold more than one region, not a single image; each is
+		// asserted on its own and the message gives its region count.
+		assertTrue("loaderAtlas has only " + assets.loaderAtlas.getRegions().size + " region(s)", assets.loaderAtlas.getRegions().size > 1);
+		assertTrue("coinAtlas has only " + assets.coinAtlas.getRegions().size + " region(s)", assets.coinAtlas.getRegions().size > 1);
+		assertTrue("kiBallAnimation has only " + assets.kiBallAnimation.getRegions().size + " region(s)", assets.kiBallAnimation.getRegions().size > 1);
 		// opened straight from files by the loading screens and the fight's effects
 		for (String t : new String[] {"data/GUI/button.png", "data/GUI/studioSplash.png", "data/GUI/Loading/EvostarMainLoad.jpg", "data/GUI/Loading/Logo.png",
-				"data/GUI/Loading/LoaderMain.png", "data/GUI/Loading/WaitingBarBase.png", "data/GUI/Loading/WaitingBarFill.png"}) new Texture(t);
-		assertTrue(Gdx.files.internal("Audio/ExportedSFXStar/StudioIntro.mp3").exists());
-		new AuraEffectStyle1();
-		new AuraEffectStyle2();
-		new AuraEffectStyle3();
-		new KiBallTrailEffect();
+				"data/GUI/Loading/LoaderMain.png", "data/GUI/Loading/WaitingBarBase.png", "data/GUI/Loading/WaitingBarFill.png"}) assertFound("texture " + t, () -> new Texture(t));
+		assertTrue("studio intro sound Audio/ExportedSFXStar/StudioIntro.mp3 does not exist", Gdx.files.internal("Audio/ExportedSFXStar/StudioIntro.mp3").exists());
+		assertFound("AuraEffectStyle1", () -> new AuraEffectStyle1());
+		assertFound("AuraEffectStyle2", () -> new AuraEffectStyle2());
+		assertFound("AuraEffectStyle3", () -> new AuraEffectStyle3());
+		assertFound("KiBallTrailEffect", () -> new KiBallTrailEffect());
 
 		// planets 1 to 6, three backgrounds each, from their regions' name patterns
 		game.m_TextureConfMgr = new TexturesConfigurationManager();
@@ -165,9 +199,17 @@
 		for (int i = 0; i < 18; i++) {
 			TexturesConfiguration c = game.m_TextureConfMgr.get(i);
 			// A configuration passes only with all three single textures set and all five texture
-			// lists non-empty.
-			assertTrue("planet configuration " + i, c.m_tBg != null && c.m_tBackLand != null && c.m_tFrontLand != null && c.m_tCloseTerrainTextures.size > 0
-					&& c.m_RocksTextures.size > 0 && c.m_CloudTextures.size > 0 && c.m_FarMountainTextures.size > 0 && c.m_CollisionMountainsTextures.size > 0);
+			// lists non-empty; each is asserted on its own so a failure names the missing piece.
+			String where = "planet configuration " + i;
+			assertNotNull(where + " is null", c);
+			assertNotNull(where + ": m_tBg is null", c.m_tBg);
+			assertNotNull(where + ": m_tBackLand is null", c.m_tBackLand);
+			assertNotNull(where + ": m_tFrontLand is null", c.m_tFrontLand);
+			assertTrue(where + ": m_tCloseTerrainTextures is empty", c.m_tCloseTerrainTextures.size > 0);
+			assertTrue(where + ": m_RocksTextures is empty", c.m_RocksTextures.size > 0);
+			assertTrue(where + ": m_CloudTextures is empty", c.m_CloudTextures.size > 0);
+			assertTrue(where + ": m_FarMountainTextures is empty", c.m_FarMountainTextures.size > 0);
+			assertTrue(where + ": m_CollisionMountainsTextures is empty", c.m_CollisionMountainsTextures.size > 0);
 		}
 	}
 
@@ -176,36 +218,48 @@
 		// Indexed by FacePart ordinal below, so this order has to follow FacePart's declaration
 		// order.
 		String[] faceSlots = {"Eyebrows", "EyesIn", "EyesOut", "EyesClosed", "Nose", "Mouth", "Teeth", "Special_feature1", "Special_feature2"};
+		assertTrue("faceSlots has " + faceSlots.length + " slots but FacePart has " + FacePart.values().length + " values; keep it in FacePart's order",
+				FacePart.values().length <= faceSlots.length);
 		String[] teams = {"Brazil", "Japan", "England", "Chille", "France", "Spain", "Germany", "USA", "Mexico", "Korea", "Italy", "Columbia", "Argentina"};
 		FacesManager faces = new FacesManager();
 		for (float scale : new float[] {0.5f, 1f}) {
 			CharacterSkeleton skeleton = assets.spineHelper.generateSkeleton(scale, Race.Peretian);
 			for (Field f : CharacterSkeleton.class.getFields())
-				if (f.getName().startsWith("slot_")) assertNotNull(f.getName(), f.get(skeleton));
-			assertNotNull(skeleton.findSlot("C_Torso"));
-			// getAnimation has no case for walkAnimation, ChargeBlastAnimation and ShootBlastAnimation, which no caller asks for
+				if (f.getName().startsWith("slot_")) assertNotNull(f.getName() + " is null at scale " + scale, f.get(skeleton));
+			assertNotNull("slot C_Torso not found at scale " + scale, skeleton.findSlot("C_Torso"));
+			// getAnimation has no case for walkAnimation, ChargeBlastAnimation and ShootBlastAnimation, which no caller asks for;
+			// a missing or failing animation is reported with its name and the scale
 			for (SpineAnimations a : EnumSet.complementOf(EnumSet.of(SpineAnimations.walkAnimation, SpineAnimations.ChargeBlastAnimation, SpineAnimations.ShootBlastAnimation)))
-				assets.spineHelper.getAnimation(a, scale).mix(skeleton, 1f, 0f, 0.1f, true, 1f, true);
+				assertFound("animation " + a + " at scale " + scale, () -> assets.spineHelper.getAnimation(a, scale).mix(skeleton, 1f, 0f, 0.1f, true, 1f, true));
 			for (Race r : Race.values())
 				for (FacePartStatus s : FacePartStatus.values())
 					for (FacePart p : FacePart.values()) {
 						// A null name means that race, status and part has no face part, which is
 						// allowed; any other name must be an attachment on the part's slot.
 						String name = faces.getFacePart(r, s, p);
-						assertTrue(r + " " + s + " " + name, name == null || skeleton.getAttachment(faceSlots[p.ordinal()], name) != null);
+						assertTrue(r + " " + s + " " + p + ": attachment " + name + " not found on slot " + faceSlots[p.ordinal()] + " at scale " + scale,
+								name == null || skeleton.getAttachment(faceSlots[p.ordinal()], name) != null);
 					}
 			// Each hair style needs both its Hair attachment and its Hair glow attachment, named
 			// after m_strActualName.
-			for (HairStyle h : HairStyleManager.instance().m_HairStyles)
-				assertTrue(h.m_strActualName, skeleton.getAttachment("Hair", "Hair/" + h.m_strActualName) != null && skeleton.getAttachment("Hair_Glow", "Hair glow/" + h.m_strActualName) != null);
+			for (HairStyle h : HairStyleManager.instance().m_HairStyles) {
+				assertNotNull("hair style " + h.m_strActualName + ": attachment Hair/" + h.m_strActualName + " not found on slot Hair at scale " + scale,
+						skeleton.getAttachment("Hair", "Hair/" + h.m_strActualName));
+				assertNotNull("hair style " + h.m_strActualName + ": attachment Hair glow/" + h.m_strActualName + " not found on slot Hair_Glow at scale " + scale,
+						skeleton.getAttachment("Hair_Glow", "Hair glow/" + h.m_strActualName));
+			}
 			// Transformations with no hair style pass; the others must name an existing Hair
 			// attachment directly.
 			for (Transformation t : new TransformationManager().m_TransformationList)
-				assertTrue(t.m_hairStyle, t.m_hairStyle == null || skeleton.getAttachment("Hair", t.m_hairStyle) != null);
+				assertTrue("transformation hair style " + t.m_hairStyle + " not found on slot Hair at scale " + scale,
+						t.m_hairStyle == null || skeleton.getAttachment("Hair", t.m_hairStyle) != null);
 			// Skeleton.setSkin(String) throws for an unknown skin, so each suit number and team
-			// name must exist as a skin.
-			for (int i = 1; i <= new ConstsData().SUIT_NUM; i++) skeleton.setSkin("" + i);
-			for (String team : teams) skeleton.setSkin(team);
+			// name must exist as a skin; a failure names the skin and the scale.
+			for (int i = 1; i <= new ConstsData().SUIT_NUM; i++) {
+				String suit = "" + i;
+				assertFound("suit skin " + suit + " at scale " + scale, () -> skeleton.setSkin(suit));
+			}
+			for (String team : teams) assertFound("team skin " + team + " at scale " + scale, () -> skeleton.setSkin(team));
 		}
 	}
 }
